The level-up-then-game-over test quietly assumes the ranking table it checks starts out empty. Any rank entry already in the save from earlier play or another test shifts the entries it asserts, so it can fail for reasons unrelated to the code under test. Its final check also confirms only that the second slot stayed empty. It should start from an empty ranking and prove that the failed game adds nothing anywhere.

The test plays one level to a level-up and computes the level total from the score plus the seconds left. It then asserts that `rankScores[1][0]` equals that total. After a second game ends below zero it asserts that `rankScores[1][1]` is still 0. Both checks only mean something if the ranking row was empty before the first game started, and nothing in the test makes it so. The test already writes into the live save through `game.save().scores[0][0] = 19`, so the save object is shared and mutable. Any entry left in `rankScores[1]` by an earlier test or a stored save changes what these assertions see.

Here is an example of the present behaviour. Say the row already holds a leftover 50 and the first game's total is 80. The total is inserted ahead of it, so `[1][0]` is 80 and `[1][1]` is 50. The first assertion passes, but the final `assertEquals(0, ...rankScores[1][1])` fails even though the negative game was handled correctly. If the leftover is 120 instead, `[1][0]` is 120 and the total assertion fails. Either way the outcome depends on history rather than on the game logic. Once the row is cleared first, both cases give `[1][0] == total` and zeros after it, which is what the test means to establish.

I clear the row in the same way and at the same point as the existing save manipulation: after the level starts and before the forced level count of 19. A plain loop setting each entry of `game.save().rankScores[1]` to 0 does the job without a new import. I prefer this to replacing the array. A replacement might not match the length the game expects, while the loop keeps the array and its length exactly as the save made them.

The final check is too narrow as it stands. A negative score that wrongly entered the ranking could land in any slot, and it could even displace the first game's total if the insertion logic were broken. So after the game-over state I fetch the row again, assert that slot 0 still holds `total`, and assert that every later slot, including slot 1 as before, is 0. This keeps the existing `[1][1] == 0` check and only adds to it. The row must have at least two entries, which the original assertion on `[1][1]` already relied on.

Edge cases: I fetch the row afresh from `game.save()` at the end, in case the game reloads or replaces the save on game over. If the ranking row ever held a legitimate nonzero default, the clearing would hide it. However, the test's own expectation of a 0 in slot 1 after only one recorded game shows that an empty slot is 0.

@@ -22,6 +22,11 @@
         game.startGame(0);
         game.awaitState(6, 5);
         game.frames(21);
+        // The ranking must start empty, or earlier entries would shift the places checked below.
+        int[] ranks = game.save().rankScores[1];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = 0;
+        }
         // As if nineteen levels were cleared and this one lacked one answer.
         game.save().scores[0][0] = 19;
         GameHarness.set(game.screen, "answered", new Integer(5));
@@ -66,6 +71,11 @@
         assertEquals(-5, game.integer("score"));
         game.awaitState(7, 15);
         assertEquals(1, GameHarness.get(GameScreen.class, "subMenu"));
-        assertEquals(0, game.save().rankScores[1][1]);
+        // The failed game enters nothing: the first game's total stays alone at the top.
+        ranks = game.save().rankScores[1];
+        assertEquals(total, ranks[0]);
+        for (int i = 1; i < ranks.length; i++) {
+            assertEquals(0, ranks[i]);
+        }
     }
 }
